The Lisburn flag exchange gives the player no feedback when it works: a base flag silently disappears and a new flag appears (or drops at their feet), while only failure gets a chat line. Players should be told, once, that the trade went through.

Right now the exchange loop runs two passes. On the first, the first of sixteen base colours the player holds loses one item and baseflag becomes true. On the second, the reward block copies a FLAG_OF_LISBURN stack, forces its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" line, sent when baseflag is still false after the loop. So the failure case is explained, but the success case is silent. That matters more than it seems. Which colour is spent depends on a fixed check order, and a full inventory makes the helper drop the new flag on the ground. Without a message a player can easily miss that anything happened.

The natural place for a confirmation is right after giveItemToPlayer, inside the existing Player pattern match. That block runs only on the second pass, and only when a base flag was consumed. Putting the message there ties it exactly to a real trade, and it can never be printed twice, since the loop stops at index0 < 2. I reuse the same guard the warning already uses, !_player.m_9236_().m_5776_(), and the same m_5661_ call with Component.m_237113_ and false. A procedure run on both sides then shows one line, in the chat rather than the action bar, consistent with the failure message. I use a green colour prefix to mirror the red one. I considered naming the spent colour in the text. That would mean touching all sixteen removal blocks to record which one fired, which is far more churn than a confirmation needs.

The class header comment says the chat message is sent "instead" on failure only, so it has to be reworded to cover both messages.

Take a player holding a red flag. Today one red flag is removed and one Lisburn flag is given, with no chat. After the change the same happens, plus "Traded one base flag for a Flag of Lisburn." in green. With no base flag held, both before and after, nothing is removed and only "No base flag found!" appears. A test should pin down that the success line appears exactly once per call and never on the client-side run.

@@ -1,9 +1,10 @@
 /*
  * Exchanges one plain coloured flag from a player's inventory for one Lisburn flag. execute tries
  * sixteen base colours in a fixed order and removes a single item of the first colour the player
- * holds. On the loop's second pass it hands over the new flag. The private helper answers each
- * presence check by walking the player's inventory lists. If no base flag is held, nothing is
- * removed or given, and the player gets a chat message instead, sent only from the server side.
+ * holds. On the loop's second pass it hands over the new flag and tells the player the trade
+ * went through. The private helper answers each presence check by walking the player's
+ * inventory lists. If no base flag is held, nothing is removed or given, and the player gets a
+ * warning instead. Both chat messages are sent only from the server side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -48,6 +49,10 @@
 					// Forge's helper inserts the stack into the player's inventory and drops what
 					// does not fit.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the trade, from the server side only like the warning below, so a
+					// run on both sides does not print it twice.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aTraded one base flag for a Flag of Lisburn."), false);
 				}
 			}
 			// Each check tests baseflag first, so once a colour matches, the remaining colours are
